Opening any screen puts the shared root layout into the window while it is still empty, and only then swaps the subclass's layout into that live hierarchy. Every activity built on this base pays for this on its startup path. The window should receive its content once, already complete, so that onContentChanged sees the finished screen. The initView, initData, initListener order must stay as it is.

onCreate calls setContentView(R.layout.activity_root) and then initCommonView. At that point the window holds a shell whose only known content is an uninflated ViewStub. initCommonView searches for the stub from the activity, so the lookup starts at the top of the window, and inflate() then removes the stub and adds the subclass layout to a tree that is already installed. Every screen that extends this class repeats this before its first frame. The saving per launch is modest, but it sits on a path no screen can avoid.

I want to assemble the tree off the window and install it once. initCommonView inflates activity_root with the content frame as parent but without attaching it, finds the stub inside that root, inflates the subclass layout there, and finally calls setContentView with the finished root. Passing the content frame matters: setContentView(View) alone would use match-parent layout parameters, whereas inflating against the real parent and passing on rootView.getLayoutParams() keeps what the XML declares. Looking up android.R.id.content creates the window decor, so it has to come after initFullScreen, and it does. Inflating the subclass layout on a background thread would take more off the main thread, but initView expects its views to exist as soon as initCommonView returns, so I rule that out.

Take a subclass whose setCreateView returns a layout containing a title view. Today, onContentChanged fires during the first setContentView, when the stub is still in place, so findViewById for that title returns null there; the title only appears after inflate(). With the new order, onContentChanged fires after the subclass layout is in the root, and the same lookup returns the view. By the time initView runs, the lookup succeeds in both cases.

Some things shift for subclasses. initCommonView is protected, and it becomes the only place that sets content, so an override that skips super would leave the window empty; the ones I know of, such as BaseViewActivity, hook onCreate and onDestroy, but other subclasses still have to be checked, also for overrides of setContentView(int), which is no longer the overload used. A second call used to fail to find the stub; now it would build a fresh screen and discard the views initView had found, so the method comment has to say that instead. An unattached inflate also requires activity_root to have a real root element around the stub, not a merge tag. It probably has one, but that needs confirming before this goes in.

A test should launch a small concrete activity and look up one of its views from onContentChanged, which pins down that the content arrives complete. It should also check that this view can be found in initView, that the three hooks still run in order, that the root's layout parameters match those declared in activity_root, and that a subclass returning true from enableAllowFullScreen still starts, since the decor is now created by a lookup and no longer by setContentView.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +47,8 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content is set.
         initFullScreen();
-        // The root layout must be set before initCommonView, because the ViewStub is looked up
-        // inside it; by the time initView runs, the subclass layout is inflated and its views can
-        // be found.
-        setContentView(R.layout.activity_root);
+        // initCommonView builds the complete screen and sets it as the window content; by the time
+        // initView runs, the subclass layout is inflated and its views can be found.
         initCommonView();
         initView();
         initData();
@@ -56,18 +56,26 @@
     }
 
     /**
-     * A ViewStub leaves the view tree once it is inflated, so this may run only once; a second
-     * call would not find the stub again.
+     * Puts the root layout and the subclass layout together off the window, then sets the finished
+     * tree as the content in one step. No content is set anywhere else, so an override has to call
+     * super. This should run only once; a second call would replace the views initView has found.
      */
     protected void initCommonView(){
-        // 1. 获取 ViewStub <--- 注意：现在 ViewStub 是从 activity_root 里面找的
-        mViewStubContent = findViewById(R.id.view_stub_content);
+        // 1. 加载 activity_root，先不添加到窗口（传入父布局是为了保留 XML 中的 LayoutParams）
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        View rootView = getLayoutInflater().inflate(R.layout.activity_root, contentParent, false);
 
-        // 2. 设置子类传进来的布局 ID
+        // 2. 获取 ViewStub <--- 注意：ViewStub 是从 rootView 里面找的
+        mViewStubContent = rootView.findViewById(R.id.view_stub_content);
+
+        // 3. 设置子类传进来的布局 ID
         mViewStubContent.setLayoutResource(setCreateView());
 
-        // 3. 加载子类布局
+        // 4. 加载子类布局
         mViewStubContent.inflate();
+
+        // 5. 一次性把完整的布局设置到窗口
+        setContentView(rootView, rootView.getLayoutParams());
     }
 
     protected void initFullScreen() {
